When the product detail view is given a second product, evaluation fields that are empty keep showing the previous product's comment, avatar, name, date or pictures. Each evaluation should show only its own content, with missing parts empty, so users never see another product's review.

The view outlives any single product, because setData can be called again on the same instance, and HeaderViewProductDetail passes it a product through exactly that call. Yet the method only ever writes values that are present. The comment, username and date each sit behind a TextUtils.isEmpty check with no alternative branch, the avatar loads only for a non-empty portrait, and the adapter is refilled only for a non-empty image list. Whatever is skipped keeps its earlier content, and the method's own comment describes that as intended.

Suppose the first evaluation has comment "Great", a portrait and three images, and the second has comment "", no portrait and an empty list. Today the second call leaves "Great", the first avatar and the first three images in place, possibly beside the second user's name. Afterwards the comment is blank, the avatar has no image of its own and the grid is gone. A fully populated evaluation, such as username "A" with two images, still gets its text, portrait and refilled grid as before.

For the three texts I can drop the checks, since TextView.setText accepts null and treats it as empty. The avatar needs a real alternative: a null Uri on the SimpleDraweeView replaces the earlier request and lets the drawee fall back to its placeholder or failure drawable. Sending an empty address through ImageLoader would rest on how that helper handles one. For the grid I prefer hiding it to handing the adapter an empty list, because I would have to check how the adapter's initData treats one. The grid must then be made visible again whenever images arrive, otherwise one empty list would hide it for good.

One visible side effect is that any sample text the layout supplies now disappears on the first call with an empty field, which is right for real data. A test should bind a full evaluation, then an empty one, then a full one again, checking the texts, the avatar and the grid's visibility at each step. The method comment also has to describe the new behaviour.

@@ -9,6 +9,7 @@
 package com.pritefen.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -81,28 +82,31 @@
     }
 
     /**
-     * The product must be non-null, since it is read without a check. A blank string field leaves
-     * that view's earlier text or image unchanged rather than clearing it.
+     * The product must be non-null, since it is read without a check. An empty evaluation field
+     * clears its view, and an empty image list hides the grid, so no earlier product shows through.
      */
     public void setData(Product product) {
         mProduct = product;
         if (product.evaluation != null) {
             // The grid is refilled only for a non-empty list. For a null or empty list the adapter
-            // keeps whatever it last held.
+            // keeps whatever it last held, so the grid is hidden.
             if (mOrderShareAdapter != null && product.evaluation.imageList != null &&
                     product.evaluation.imageList.size() > 0) {
                 mOrderShareAdapter.initData(product.evaluation.imageList);
+                myGridView.setVisibility(VISIBLE);
+            } else {
+                myGridView.setVisibility(GONE);
             }
-            if (!TextUtils.isEmpty(product.evaluation.comment))
-                tvProductOrderShareIntro.setText(product.evaluation.comment);
+            tvProductOrderShareIntro.setText(product.evaluation.comment);
 
             if (!TextUtils.isEmpty(product.evaluation.portrait)) {
                 ImageLoader.loadCircleImageView(mProduct.evaluation.portrait, ivProductOrderShareAvatar, "!/fw/120", R.drawable.default_icon,40,40);
+            } else {
+                // A null Uri drops the avatar loaded for an earlier product.
+                ivProductOrderShareAvatar.setImageURI((Uri) null);
             }
-            if (!TextUtils.isEmpty(product.evaluation.username))
-                tvProductOrderShareName.setText(product.evaluation.username);
-            if (!TextUtils.isEmpty(product.evaluation.date))
-                tvProductOrderDate.setText(product.evaluation.date);
+            tvProductOrderShareName.setText(product.evaluation.username);
+            tvProductOrderDate.setText(product.evaluation.date);
 
             // Appending an empty string always gives a non-empty string, so this label is
             // rewritten whenever an evaluation exists. For example, a count of 5 gives the label
